When we write a file through the encrypted sync folder, nothing confirms that what landed in storage can be decrypted back to the same contents. A truncated or damaged upload looks like a success until someone needs the file, possibly after the local copy is gone.

We want to be able to ask an encrypted folder to check each encrypted write, from a stream or a local file, and fail the write if the stored copy doesn't match. Clones should keep the choice. It must be off by default, with existing callers and the stored format unaffected.

Both encrypted write paths do the same thing today: they hand the wrapped folder a stream from cipher.getEncryptStream and return as soon as the wrapped folder's writeFile returns. The only failure a caller can learn about is one that the cipher, the wrapped folder, or opening or reading the source contents throws. If the storage side quietly keeps a short or altered copy, this class has no opinion on it, and the caller carries on as though the contents were safe.

That matters more here than for a plain folder. Damage to a plain text file is often visible and partly recoverable, while damaged ciphertext may decrypt to garbage or not decrypt at all. This class is also the natural place for the check, because it sees the plain contents on the way in and holds the cipher that turns the stored bytes back. A wrapped folder could at best compare ciphertext, which would miss a mistake made between the plain stream and the encrypted one.

The check I want is therefore a round trip: remember a digest of the plain contents as they go into the cipher, read the file back through this folder's own readFile once the write returns, digest the decrypted result, and compare. Going through readFile is deliberate. It is probably the same route a later download takes, so a passing check says something about what a user will actually get back.

I considered buffering the plain contents and comparing byte arrays. That is simpler to read, but it keeps a complete extra copy of every file in memory, and for the stream overload the contents cannot be read twice anyway. HashingSource from Okio fits better: it is itself a source, so it sits between the caller's stream and the cipher and digests whatever passes through. On the way back, the decrypted stream is drained into Okio.blackhole(), so nothing accumulates there in this class either. SHA-256 is plenty for an equality check, and the digest is never stored, so the file format does not move.

A digest of what passed through has one gap. If the wrapped folder stops pulling from the encrypted stream early and returns normally, the digest covers only the part that was read, and a matching short copy could pass. To close that I need to know whether the plain stream was read to its end. A small ForwardingSource that notes when read returns -1 is enough. An encrypting stream has to see the end of its input before it can finish its final block, so a complete write should always set that mark, and a write that never gets there is incomplete whatever the digests say.

Take a file notes.txt holding the five bytes of hello, and suppose the storage keeps a copy that decrypts to hel. Under the present lines, writeFile returns normally and the loss is silent. With checking on, the end of the plain stream is reached, the digest of hello is compared with the digest of hel, they differ, and writeFile throws an IOException saying that the stored copy of notes.txt does not match what was written. With checking off, the call behaves exactly as it does now.

An empty file is the other input worth following. The first read of the plain stream returns -1, so the end mark is set with nothing digested. If the stored copy decrypts to nothing, both sides are the digest of empty input, and the write succeeds. No special case is needed, and the end mark does not mistake an empty file for an interrupted one.

The check has to be opt-in. It costs a full download per upload, which on a metered connection or a slow remote is not something to impose on everyone, and it introduces a new reason for writeFile to fail. So I add a flag that starts out false, with a setter and a getter, and leave the constructor's two arguments alone. AccountBookWrapper builds these folders through that constructor, and it keeps compiling and gets the same behaviour as before.

Cloning needs attention. createClonedFolder builds its copy through the constructor, so a new field would silently fall back to false in every clone. If sync work is done on clones, which is probably why they exist, the setting would appear to be on and do nothing. The copy therefore takes the flag from the instance it is made from, and after that the two can be changed independently.

The local file overload currently repeats the encryption step instead of using the stream overload. I make it open the file as a buffered source and call the stream overload, so that there is one place where encrypted writes happen and one place where they are checked. With checking off, the wrapped folder receives the same encrypted stream as today. I leave the question of who closes the caller's stream as it is, since that is a separate matter; only the stream opened for the check is closed here, by a try-with-resources block.

When a check fails I throw and leave the stored file alone. Deleting it is tempting, but the previous version has presumably been overwritten already, and a deletion could itself be picked up by other devices as a real change. The caller knows whether it can retry from a local copy, so the decision belongs there. If reading back or decrypting throws by itself, that exception goes straight through, which also makes the write fail.

There are limits I accept and want to state. The check trusts the wrapped folder to have finished by the time writeFile returns and to read from the real storage; one that answers reads from a local cache would weaken it, and that still has to be checked for each kind of folder. Raw writes that bypass the cipher are outside this setting, and the setter's comment says so, because there is no round trip through the cipher to confirm.

Tests should use an in-memory wrapped folder with a real cipher. With checking on, an intact write passes for empty, small and multi-segment contents through both overloads. A folder that drops or alters trailing bytes makes writeFile throw, and so does one that returns without draining the stream. With checking off, the same faulty folders raise nothing and see no read after the write. A clone of a checking folder must also throw on a damaged write.

@@ -8,11 +8,17 @@
 package com.pelnovia.apps.md.controller.sync;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.ForwardingSource;
+import okio.HashingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Wraps a regular SyncFolder with encryption and decryption.
@@ -21,6 +27,7 @@
 
     private MDSyncCipher cipher;
     private AbstractSyncFolder wrappedSyncFolder;
+    private boolean verifyWrites = false;
 
     public EncryptedSyncFolder(AbstractSyncFolder wrappedSyncFolder, MDSyncCipher cipher) {
         if (wrappedSyncFolder == null) throw new NullPointerException("attempt to create EncryptedSyncFolder without a wrapped folder");
@@ -33,7 +40,26 @@
     protected AbstractSyncFolder createClonedFolder() {
         // The copy gets the wrapped folder's clone, subpath included, and a cipher from
         // cloneCipher rather than this instance's cipher object.
-        return new EncryptedSyncFolder(wrappedSyncFolder.cloneSyncFolder(), cipher.cloneCipher());
+        EncryptedSyncFolder clonedFolder = new EncryptedSyncFolder(wrappedSyncFolder.cloneSyncFolder(), cipher.cloneCipher());
+        // The constructor leaves verification off, so the setting is carried over here.
+        clonedFolder.verifyWrites = verifyWrites;
+        return clonedFolder;
+    }
+
+    /**
+     * Turns checking of encrypted writes on or off. It is off by default.
+     *
+     * When on, every writeFile call reads the stored file back, decrypts it and compares it with
+     * the contents that were written, and throws an IOException if they differ. The stored file
+     * is left in place in that case. This costs one full download per upload. Unencrypted writes
+     * are not checked.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     @Override
@@ -87,7 +113,35 @@
 
     @Override
     public void writeFile(String filename, BufferedSource fileStream) throws Exception {
-        wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(fileStream));
+        if (!verifyWrites) {
+            wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(fileStream));
+            return;
+        }
+
+        // The plain contents are hashed on their way into the cipher, because the caller's
+        // stream can only be read once.
+        EndTrackingSource plainSource = new EndTrackingSource(fileStream);
+        HashingSource hashedSource = HashingSource.sha256(plainSource);
+        wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(Okio.buffer(hashedSource)));
+        if (!plainSource.endReached) {
+            // The hash would only cover the part that was read, so comparing it proves nothing.
+            throw new IOException("writing " + filename + " stopped before the end of its contents");
+        }
+        verifyStoredFile(filename, hashedSource.hash());
+    }
+
+    /**
+     * Reads the file back through the cipher and compares its hash with that of the plain
+     * contents that were written.
+     */
+    private void verifyStoredFile(String filename, ByteString expectedHash) throws Exception {
+        try (BufferedSource storedStream = readFile(filename)) {
+            HashingSource storedSource = HashingSource.sha256(storedStream);
+            Okio.buffer(storedSource).readAll(Okio.blackhole());
+            if (!expectedHash.equals(storedSource.hash())) {
+                throw new IOException("stored copy of " + filename + " does not match what was written");
+            }
+        }
     }
 
     @Override
@@ -97,9 +151,9 @@
 
     @Override
     public void writeFile(String filename, File sourceFile) throws Exception {
-        // The local file's contents are encrypted as a stream and uploaded through the wrapped
-        // folder's stream overload.
-        wrappedSyncFolder.writeFile(filename, cipher.getEncryptStream(Okio.buffer(Okio.source(sourceFile))));
+        // The stream overload encrypts the local file's contents, uploads them through the
+        // wrapped folder and, if asked to, verifies the stored copy.
+        writeFile(filename, Okio.buffer(Okio.source(sourceFile)));
     }
 
     @Override
@@ -131,4 +185,23 @@
     public String toString() {
         return "encryptedFS(" +wrappedSyncFolder+")";
     }
+
+    /**
+     * Passes reads through unchanged and notes whether the end of the contents was reached.
+     */
+    private static class EndTrackingSource extends ForwardingSource {
+
+        private boolean endReached = false;
+
+        EndTrackingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead == -1) endReached = true;
+            return bytesRead;
+        }
+    }
 }
